The helper that turns the smurf fern block into a block item fails in two unhelpful ways. If it is given a block from another namespace, it registers an item under this mod's namespace with only the block's path. The item and block IDs then silently stop matching, even though the comment promises they match. If the block is still missing when the item is built, the failure comes from deep inside the registry object and does not say which item was being made or what to check. Both cases should fail clearly and say what is wrong.

The `block` helper reads `block.getId()` while the static field initialises. It takes only the path through `m_135815_()` and registers a `BlockItem` under that path in `REGISTRY`, which is created for the `"the_smurfs_mod_three"` namespace. The namespace of the block's ID is never looked at. The comment above `SMURF_FERN` says the registry name comes from the block "so the item and block IDs match". That holds only as long as the block belongs to this mod. Nothing enforces it.

Take the real case. The fern block's ID is probably `the_smurfs_mod_three:smurf_fern`. Today that gives the item `the_smurfs_mod_three:smurf_fern`, and so will the new code. Now suppose the helper is later called with a block whose ID is `minecraft:fern`. Today it quietly registers `the_smurfs_mod_three:fern`. That is an item whose ID matches no block, and nothing reports it. Under the new code the helper throws an `IllegalArgumentException` with this message: "Block item for minecraft:fern would be registered as the_smurfs_mod_three:fern, so the item and block IDs would not match; the block must belong to the_smurfs_mod_three". The call runs inside a static field initialiser, so the JVM wraps it in an `ExceptionInInitializerError`. That happens on first touch of the class, which is when the main mod class registers `REGISTRY` on the bus. The cause's message then appears below the wrapping error in the crash, long before any world loads. Failing early there is what I want, because a mismatched item would otherwise only show up as a missing model or a broken placement much later.

The second weak spot is inside the supplier. `block.get()` runs when the item registry fires. If the block's register was never attached to the bus, the registry object has no value. The resulting exception probably names the block, but not the item that needed it or the likely cause. So before calling `get()` I check `block.isPresent()`. If it returns false, I throw an `IllegalStateException` that names both the item ID and the block ID and says the block register has to be on the mod event bus. Block registration runs before item registration, so a missing block at that point almost always means the register is not attached. The check only adds a message. When the block is present, the call is the same `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` as today.

I could instead catch the exception from `get()` and rethrow it with more context. But checking `isPresent()` is simpler and does not depend on the exception type the registry object happens to throw. I also considered checking the namespace lazily inside the supplier. I rejected that because the ID is already known while the field initialises, and the existing comment leans on exactly that fact. Rejecting the block there stops anything from being registered under a wrong name at all.

To compare namespaces I need the mod ID in code and not only inside the `DeferredRegister.create` call. So I lift the string into a private `MODID` constant and build `REGISTRY` from it. The registry's namespace stays `"the_smurfs_mod_three"`, so no saved item IDs change. The helper holds the block's `ResourceLocation` in a local, which needs an import. It reads the namespace through `m_135827_()` next to the path through `m_135815_()`, and it passes the path and ID into the supplier as effectively final locals for the message. The comments in the helper and above `SMURF_FERN` are reworded so they describe the new checks rather than only the happy path.

Callers are not affected. `SMURF_FERN` keeps its name and type. `REGISTRY` is still public and is still registered on the bus the same way. The other fields, including `SMURF_COOKIE`, `TFUMADE` and `SMURF_IN_A_JAR` that other code calls `get()` on, do not go through this helper.

A test should pin down three things. First, a block from this mod yields an item whose ID equals the block's ID. Second, a registry object whose ID is in another namespace makes the helper throw with both IDs in the message. Third, a registry object that never got a value makes the supplier throw the `IllegalStateException` naming the item. The helper is private, so these tests probably have to go through a small harness or reflection.

@@ -14,6 +14,7 @@
 import sysalix.smurfsmodthree.item.SmurfMeatItem;
 import sysalix.smurfsmodthree.item.TfumadeItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheSmurfsModThreeModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_smurfs_mod_three");
+	private static final String MODID = "the_smurfs_mod_three";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> SMURF_COOKIE = REGISTRY.register("smurf_cookie", () -> new SmurfCookieItem());
 	public static final RegistryObject<Item> SMURF_MEAT = REGISTRY.register("smurf_meat", () -> new SmurfMeatItem());
 	/**
@@ -48,7 +50,8 @@
 			() -> new ForgeSpawnEggItem(TheSmurfsModThreeModEntities.AZRIEL, -16777216, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * The fern item goes in a different tab field from the eggs, and its registry name comes from
-	 * the block, so the item and block IDs match.
+	 * the block, so the item and block IDs match. A block outside this mod's namespace is refused
+	 * while this field initialises, rather than yielding an item whose ID matches no block.
 	 */
 	public static final RegistryObject<Item> SMURF_FERN = block(TheSmurfsModThreeModBlocks.SMURF_FERN, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SMURF_IN_A_JAR = REGISTRY.register("smurf_in_a_jar", () -> new SmurfInAJarItem());
@@ -57,8 +60,22 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() can be read as this field initialises, because a RegistryObject knows its ID
-		// before registration; block.get() stays inside the supplier because the block exists only
-		// after block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// before registration, so a block from another namespace is rejected here, before an item
+		// is registered under a name that would not match it.
+		ResourceLocation blockId = block.getId();
+		String itemName = blockId.m_135815_();
+		if (!MODID.equals(blockId.m_135827_())) {
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + MODID + ":" + itemName
+					+ ", so the item and block IDs would not match; the block must belong to " + MODID);
+		}
+		// block.get() stays inside the supplier because the block exists only after block
+		// registration; if it is still missing then, say which item needed it.
+		return REGISTRY.register(itemName, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + itemName + " because block " + blockId
+						+ " is not registered; the block register must be added to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
